On the record-detail screen, turning the device or any other recreation of the screen throws away the reader's place. Whatever record they had stepped to with prev or next, the screen comes back showing the record the caller originally opened, because the starting index is re-read from the launching intent every time. The screen should reopen on the record that was showing before the recreation. A first launch should still start at the caller's index. A stored index that no longer fits the list should be ignored rather than crash the screen.

The activity holds the record on screen in the `position` field. `onCreate` sets it from `getIntent().getIntExtra("position",0)` and then calls `loadData(position)`. The prev and next listeners call `loadData` with the neighbouring index and then move the field, wrapping at both ends. Nothing records the field anywhere outside the activity instance.

When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again with the same launching intent. The field is therefore reset to the caller's starting index. Take a list of five records opened at index 1. After two taps on next, `position` is 3 and index 3 is showing. After a rotation the present code reads 1 from the intent, and index 1 is shown again.

The natural place to keep this is the activity's saved instance state. `onCreate` already receives `savedInstanceState`, and only `super.onCreate` uses it today. I will override `onSaveInstanceState` to put the current index into the bundle under a private key constant. In `onCreate`, after the intent has been read, I will take the saved value when a bundle is present. The list does not need saving. It is read back from the "data" extra of the same intent, and intent extras survive recreation. Storing the list a second time would only duplicate a potentially large serializable payload.

Another option is to rewrite the launching intent's "position" extra on every step, so the existing read picks up the new value. I prefer the bundle. Changing the intent mixes "where the caller started" with "where the reader is". The bundle is also the mechanism the platform offers for exactly this kind of transient UI state. It keeps the first launch path untouched: with no bundle, `position` stays whatever the intent said.

The restored value goes through a guard. It is applied only when the list is non-null and the index satisfies `savedPosition >= 0 && savedPosition < result_item_array.size()`. It should always fit, because the same list comes back. Even so, an out-of-range index would make `loadData` throw from `result_item_array.get`, so falling back to the incoming index is cheap insurance. I use the intent's `position` as the default for `getInt`, so a bundle without the key also leaves the current behaviour intact.

With a null list the restore block is skipped entirely, and the later `loadData` call behaves exactly as it does now. Fixing the null-list case is outside this task. The wrap-around paths need nothing extra, because they already leave the field equal to the index shown. Opening at 0 and tapping prev stores 4 for a five-item list. A rotation then saves 4, and the new `onCreate` restores 4 and draws index 4.

Two comments need updating. The comment above the first `loadData` call speaks of "the incoming index", which will no longer be accurate after a recreation, so it becomes "the current index". The class header and the field's doc comment should mention that the index survives recreation and under what key. The header still correctly describes the "data" and "position" extras as the source for the first launch. The new key is private to this class, and no caller builds it. Callers such as `District_name` keep passing "data" and "position" exactly as today.

A test for this should launch the screen with a list of several records and a starting index, step with next, and recreate the activity. It should then assert that the text in `other1` matches the explain text of the stepped-to record and not the starting one. A second case should start fresh with no saved state and confirm the caller's index is used. A third should feed a bundle whose stored index is beyond the list size and check that the screen falls back to the intent's index instead of crashing.

@@ -2,7 +2,9 @@
  * Shows one record at a time from a list passed in by the caller: its explanation text and an
  * image loaded through Universal Image Loader. The list comes from the "data" extra and the
  * starting index from "position", defaulting to 0. The prev and next buttons move that index and
- * wrap around at both ends, and loadData redraws the two views. Back works as on the other ad
+ * wrap around at both ends, and loadData redraws the two views. The index on screen is kept in the
+ * saved instance state, so a rotation or other recreation reopens the record that was showing
+ * rather than the caller's starting one. Back works as on the other ad
  * screens: it requests an interstitial, and the listener finishes the activity once the ad fails
  * or is closed.
  */
@@ -54,9 +56,13 @@
 
     /**
      * The index of the record on screen; the prev and next handlers keep it in step with the last
-     * loadData call.
+     * loadData call. It is written to the saved instance state under STATE_POSITION so that it
+     * survives recreation.
      */
     int position;
+
+    /** Bundle key for the index on screen, kept across configuration changes. */
+    private static final String STATE_POSITION = "state_position";
     ArrayList<Message> result_item_array;
 
     private InterstitialAd interstitialAd;
@@ -64,6 +70,13 @@
     @Override
     public void onBackPressed() {
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the list itself comes back with the launching intent.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -117,7 +130,17 @@
         result_item_array = (ArrayList<Message>)getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position",0);
 
-       // The first record is drawn from the incoming index, which must be within the list.
+        // On recreation the record that was on screen wins over the caller's starting index. The
+        // list is rebuilt from the same intent, so the saved index normally fits; one that does
+        // not is ignored and the incoming index is kept.
+        if (savedInstanceState != null && result_item_array != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < result_item_array.size()) {
+                position = savedPosition;
+            }
+        }
+
+       // The first record is drawn from the current index, which must be within the list.
        loadData(position);
 
         back.setOnClickListener(new View.OnClickListener() {
